The state text of a running team plan can't be trusted and is hard to read. When a plan has no establishing machine and its default establishment succeeds, the wrapper goes straight on to the body but keeps reporting state 10, so a body in progress looks like a team still being formed. Even when the number is right, it is bare and does not say whether the phase is waiting on its subtask or stopped short. The state text should follow the phase really entered, name it, and say how far it got. How plans run, step and fail must stay the same.

The wrapper moves through three states of its own: 10 establishes the team, 11 runs the body and 12 finishes. On each pass that finds `__state` at 10 or above, it copies `__state` into `__curstate` and enters the switch. `stateInfo` prints `__curstate` and nothing more, so that one copy decides everything a person sees about a team plan's progress.

The copy happens once, before the switch, but a single pass can handle two states. If `plan.establish()` returns null and `plan.defaultEstablish()` returns true, state 10 sets `__state` to 11 and deliberately runs on into the next case with no break. The body is pushed in that same pass, yet `__curstate` still holds 10. The next pass finds a negative `__state`, goes to `stdrun` and skips the copy, so the stale value lasts for as long as the body runs.

Take a plan whose `establish()` gives null and whose default succeeds. Under the present lines, `__state` goes 10, 11, -11 while `__curstate` stays at 10, and `stateInfo` returns `TeamPlanWrapper[10]` throughout the body. With the new lines, `__curstate` becomes 11 at the moment `__state` does, and the text is `TeamPlanWrapper[11 body, in subtask]`. Someone looking into a slow plan is then pointed at the body rather than at team formation.

The obvious alternative is to break after setting state 11 and let the next pass do the copy. I reject it because it changes how the plan runs. An extra pass goes through the step accounting that ends just above the state check, and it also passes the `agent.changing_focus` test at the bottom of the loop, so the agent could switch away between establishing and starting the body. The existing comment says the next state is meant to run immediately. Setting `__curstate` by hand in that branch fixes the report and leaves the pass structure alone.

Moving `__curstate` has one effect besides the text. If `setupBody` or `body` throws on that path, the catch hands the throwable to `handleException` with `__curstate` at 11 instead of 10. The inherited handler may look at that field, which still has to be checked. I am comfortable with it, because a plan that established through a subtask already enters the body with `__curstate` at 11, so the value is not new to that code.

Correcting the number is only half of the need, because 10, 11 and 12 mean nothing without the source open. I keep the number first in the brackets and add the phase name after it, so anyone used to the numbers still finds them where they were. The names are plain words: establish, body and finish. Any code that compares the whole string would notice the longer text, and that is the difference being asked for.

How far a phase got can be read from `__state` without storing anything extra. Pushing a subtask negates the state, so `__state` equal to minus the reported phase means the phase is waiting on its subtask. That comparison only works once `__curstate` is right: today the default path leaves -11 beside 10, and the two would never match. The correction therefore has to come together with the new text.

The other case worth showing is a phase that stopped short. If `defaultEstablish()` returns false, `__state` becomes 5 while `__curstate` is 10, and the present text is `TeamPlanWrapper[10]`, the same as for a team that is still forming. A failed subtask is routed to 5 as well. So when the reported phase is establish or body and `__state` is between 0 and 9, the plan has left that phase without reaching the next one, and the text becomes `TeamPlanWrapper[10 establish, not completed]`. I choose the words "not completed" rather than "failed" because a thrown exception probably lands in that range too, and the handler decides what happens then.

The finishing state needs different treatment, because its ordinary way out is state 1, which also lies below 10. Calling that incomplete would be wrong, so the rule stops before finish. What matters there is whether an exception is on its way up: state 12 either moves to 1 or stores `__pending` in `__tothrow`. While `__tothrow` is set, the text says `TeamPlanWrapper[12 finish, rethrowing]`; otherwise it is simply `TeamPlanWrapper[12 finish]`.

I considered a separate field recording the phase and its outcome, updated at every transition. That would be a second copy of facts the machine already holds, and the present fault comes from exactly one such copy falling behind. Deriving the description from `__curstate`, `__state` and `__tothrow` at the time of the call means less can drift. A wrapper whose `__curstate` is below 10 has entered none of these phases, and it keeps the bare number it gives today.

Once `stateInfo` and the switch both depend on the same numbers, they should share names for them. The value 5 is the awkward one: it is the state a failed phase moves to and also the result `run` returns to mean that stepping should go on. I give those two meanings separate constants with the same value. The constants are private, so a similar name in a parent class causes no trouble, and every value stays exactly as it is.

Both pushes repeat the same bookkeeping: negate the state, choose the pass and fail states, return 6. Because the progress text now relies on the negation, I want it in one place with a comment saying so. The pass state stays beside each push, since that is the part that differs and it shows which phase comes next. The push still happens first, so a throw from it leaves `__state` positive, as it does now.

For callers, the way a wrapper is obtained does not move: `TeamPlan` builds one by passing itself to the constructor, and nothing here affects that. `run` returns the same 5 and 6 in the same situations, the illegal state message keeps its wording, and both phases still route a failed subtask to 5. The only visible difference is the string from `stateInfo`.

A test should pin down the default path first: `establish()` gives null, `defaultEstablish()` gives true, and after one pass the body has been pushed, `run` has returned 6 and the text names the body in its subtask. Beside it belong a plan that returns an establishing machine, which should read `TeamPlanWrapper[10 establish, in subtask]` after the first push, and a plan whose default is refused. The last needs a look at `stateInfo` before `stdrun` has finished winding the plan up, perhaps from the plan's own failure handling, and whether that is a convenient hook still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * State machine that runs a TeamPlan by first establishing its team and then running its body,
- * each pushed as a subtask. States 10, 11 and 12 are handled here, and any lower state goes to
- * stdrun with the plan. The loop keeps stepping until the agent is changing focus. Any throwable,
+ * each pushed as a subtask. The states ESTABLISH, BODY and FINISH are handled here, and any lower
+ * state goes to stdrun with the plan. stateInfo reports which of them was entered last and how far
+ * it got. The loop keeps stepping until the agent is changing focus. Any throwable,
  * including one rethrown after the body finishes, goes to handleException. The Generator methods
  * only report an error, because this wrapper builds nothing itself.
  */
@@ -15,6 +16,19 @@
 import aos.jack.jak.plan.PlanFSM;
 
 public class TeamPlanWrapper extends PlanFSM implements Generator {
+
+    // The phases of this machine. Every state below ESTABLISH belongs to stdrun.
+    private static final int ESTABLISH=10;
+    private static final int BODY=11;
+    private static final int FINISH=12;
+
+    // The stdrun states that a phase hands over to when the plan is done.
+    private static final int PASSED=1;
+    private static final int FAILED=5;
+
+    // Results of run. KEEP_STEPPING has the same value as FAILED but is not a state.
+    private static final int KEEP_STEPPING=5;
+    private static final int SUBTASK_PUSHED=6;
 
     TeamPlan plan;
 
@@ -37,61 +51,55 @@
                     if(__task.nsteps==0)
                         agent.changeFocus();
                 }
-                if(__state>=10) {
+                if(__state>=ESTABLISH) {
                     __curstate=__state;
 
                     switch(__state) {
-                    case 10:
+                    case ESTABLISH:
                         {
                             PlanFSM sub=plan.establish();
                             if(sub!=null) // generate subsidiary task
                             {
-                                // The sub-machine is pushed and __state is negated, for example 10
-                                // becomes -10. The next pass then falls below 10 into stdrun
-                                // instead of this switch, with 11 set for pass and 5 for fail.
                                 __task.push(sub);
-                                __state=-__state;
-                                __subtask_pass=11;
-                                __subtask_fail=5;
-                                return 6;
+                                __subtask_pass=BODY;
+                                return awaitSubtask();
                             }
                             // generate default task if establish failed
                             else if(!plan.defaultEstablish()) {
-                                __state=5;
+                                __state=FAILED;
                                 break;
                             }
                             // or otherwise just move on to the next state
                             else {
-                                __state=11;
+                                __state=BODY;
+                                // The body starts in this same pass, so __curstate has to
+                                // follow here for stateInfo to report the right phase.
+                                __curstate=BODY;
                                 // no break to do next state immediately
                             }
                         }
-                    case 11:
+                    case BODY:
                         {
                             // modify the state so next time we execute at next location
                             plan.setupBody();
-                            // setupBody runs before the body is pushed as a subtask, and __state
-                            // is negated in the same way as in state 10, with 12 set for pass and
-                            // 5 for fail.
+                            // setupBody runs before the body is pushed as a subtask.
                             __task.push(plan.body());
-                            __state=-__state;
-                            __subtask_pass=12;
-                            __subtask_fail=5;
-                            return 6;
+                            __subtask_pass=FINISH;
+                            return awaitSubtask();
                         }
-                    case 12:
+                    case FINISH:
                         {
                             // With no pending exception the plan moves to state 1; otherwise the
                             // exception is stored and thrown at the top of the next pass.
                             if( __pending==null )
-                                __state=1;
+                                __state=PASSED;
                             else // rethrow on exception
                                 __tothrow=__pending;
                             break;
                         }
                     default:
                         Jak.error("Wrapper.body: Illegal state");
-                        return 5;
+                        return KEEP_STEPPING;
                     }
                     continue;
                 }
@@ -99,14 +107,25 @@
                 // at once.
                 param=super.stdrun(plan,param);
 
-                if(param!=5)
+                if(param!=KEEP_STEPPING)
                     return param;
             }
             catch(Throwable th) {
                 handleException(th,null);
             }
         } while(!agent.changing_focus);
-        return 5;
+        return KEEP_STEPPING;
+    }
+
+    /**
+     * Leaves the current phase waiting on the subtask just pushed. __state is negated, for example
+     * 10 becomes -10, so the next pass goes to stdrun instead of the switch. phaseProgress relies
+     * on the negated value too. The caller sets __subtask_pass to the phase that comes next.
+     */
+    private int awaitSubtask() {
+        __state=-__state;
+        __subtask_fail=FAILED;
+        return SUBTASK_PUSHED;
     }
 
     public void enter() {
@@ -124,13 +143,42 @@
     }
 
     /**
-     * Reports __curstate, the last state of 10 or more that the switch handled.
+     * Reports the phase entered last, by number and name, and how far it got. Before the first
+     * phase only the number is given.
      */
     public String stateInfo() {
         int cs=__curstate;
         return "TeamPlanWrapper[" +
             cs +
+            phaseName(cs) +
+            phaseProgress(cs) +
             "]";
+    }
+
+    private static String phaseName(int phase) {
+        switch(phase) {
+        case ESTABLISH:
+            return " establish";
+        case BODY:
+            return " body";
+        case FINISH:
+            return " finish";
+        default:
+            return "";
+        }
+    }
+
+    private String phaseProgress(int phase) {
+        if(phase<ESTABLISH)
+            return "";
+        if(__state==-phase)
+            return ", in subtask";
+        if(phase==FINISH)
+            return __tothrow!=null ? ", rethrowing" : "";
+        // back in the stdrun states without having reached the next phase
+        if(__state>=0 && __state<ESTABLISH)
+            return ", not completed";
+        return "";
     }
 
     public Object genObject(int id) {
